The manager tests cover only one path through each feature, and almost always for the second suite. Nothing checks that the first suite is selected when the list opens, or that a pen on the first row selects it again. Nothing checks the details page of a suite with no description. Nothing checks that a delete leaves the other suite, or that deleting both suites brings back the Install-only menu. The reachable-but-dead JAD URL given to Alpha is never used in an update. These paths need coverage, and a failed update must leave its suite installed.

The test class drives the application manager through scripted input lines against a fresh temporary folder. main installs two suites into the catalog. Alpha 1.0 has a description and a JAD URL pointing at port 1 on the local host. Beta 2.1 has neither. installTwo runs that main and then creates empty Alpha.prc and Beta.prc files. Each test then starts the manager with ams and inspects what was printed. The same main is reused by the install and permissions tests through AmsTest.class.getName(), so main and installTwo must stay exactly as they are.

Reading the existing cases, almost everything happens on Beta, selected with "pen 20 38". The only case that touches Alpha without a pen is the details test and the second half of the delete test. The delete test asserts nothing about which suite was acted on. The second delete run checks that "Alpha - 1.0" appears in the output and that "Beta" does not. But "Alpha - 1.0" is printed while the list is drawn, before the delete. So the run would pass just as well if the delete silently did nothing. Alpha.prc is never checked at all.

The launch test only proves that the pen picks Beta. It does not prove that the pen is what picked it. A manager that always launched the last row would pass. I want a launch without any pen to start Alpha, the first row. I also want a pen on Alpha's row after a pen on Beta's row to move the selection back.

For the row coordinate, the list comment says the rows sit at y 19 and 33, and pen 20 38 lands five below the Beta text. So pen 20 24 lands five below the Alpha text, inside the first row by the same reasoning. With "pen 20 38", "pen 20 24", "menu 7001", the present code has no test at all. The new case expects "palmos: launch Alpha\n" and no "palmos: launch Beta".

In the existing launch test I also add a check that "palmos: launch Alpha" does not appear. This sharpens the case without loosening anything.

The details test shows Alpha's page, with "(none)" for the missing Info URL. Beta has no MIDlet-Description at all. The natural expectation is that the description row falls back to "(none)" the same way. I add a details case for Beta using the same script shape: pen on Beta, "menu 7002", "key 0x1f", "menu 9001". It expects the rows in order: Name Beta, Description (none), Version 2.1, Info URL (none), Vendor Tests, Security domain untrusted, then the list title again. I also assert that Alpha's description text "The first" never shows up. That catches a details page built for the wrong entry.

The delete test needs two extra assertions. After the first run removes Beta, Alpha.prc must still exist, because a delete that wiped every PRC in the folder would otherwise pass. After the second run, Alpha.prc must be gone, which proves that the second delete really happened and hit the default-selected first suite. The existing comment above the second run still holds, so I leave it. I add a short comment explaining why the second run deletes Alpha.

Deleting every suite deserves its own case. The withNoSuite test already establishes that an empty catalog offers "palmos: menu item 7001 Install\n" and no 7002. That is the state a user lands in after deleting both suites. The new case runs the same "menu 7004", "key 519", "wait 400", "stop" script twice, checks standard error for exceptions each time, and checks that both PRC files are gone. A third run with just "stop" must then show the Install-only menu and neither suite name.

I considered doing both deletes in one run. The existing comment about the fire key on the rebuilt list and on an empty list suggests the post-delete state is delicate. Two separate runs mirror exactly what the delete test already proves to work, and they also exercise re-reading the catalog from disk. I use the names deleted and empty for the run variables so the loop body and the later run do not read as the same variable.

For updates, the existing case covers only the missing-location branch on Beta. Alpha was given a JAD URL precisely so that a real download could be attempted, and nothing answers on port 1. An update on Alpha should therefore also end in "palmos: sound error" and the "Update failed" alert. I do not pin the wording of a connection error, since I have no line to ground it on. I only assert that the missing-location sentence "from is not known." is absent. That proves the manager took the download branch rather than treating Alpha as having no location.

Both update cases then need the same guarantee: a failed update must not uninstall the suite. I check that the PRC file still exists. I also start a second run on the same folder and assert the suite still appears at its row, "palmos: text 6,33 Beta - 2.1" for Beta and "palmos: text 6,19 Alpha - 1.0" for Alpha. Those exact strings already appear in the list test, so they are the right form. For Beta, the run variable is reassigned at the end of the existing update test. That only adds checks after the original assertion, which stays intact.

Some edge cases. The update on Alpha goes out over a socket, so its run may take longer than the others. Nothing in the script waits, though, and the alert is drawn only after the failure, so the order check holds. I deliberately avoid asserting that standard error is clean in the unreachable case, because a failed connection may well be reported there. In the delete cases, "wait 400" stays exactly as in the existing test.

The comment at the top of the class lists what the tests check. It now has to mention the pen selection, the details page of either suite, deleting every suite, launching the first suite and both kinds of failed update, including that the suite survives. I rewrite its last sentence accordingly. No helper or constant is needed. Every new case is built from ams, installTwo, DeviceRun.hasInOrder, out, err and File, which the class already uses, so no import changes.

@@ -3,7 +3,9 @@
  * and checks what it draws and prints. main is run as its own program to add two suites to the
  * folder's catalog. installTwo runs it with PALMOS_HOME set to the fresh folder from makeStorage
  * and adds empty PRC files, and ams then starts the manager on that same folder. The tests check
- * the suite list, its menu, the details page, deleting, launching and a failed update.
+ * the suite list, its menu and the row a pen selects, the details page of either suite, deleting one
+ * suite and every suite, launching the selected or the first suite, and updates that fail for a
+ * missing or an unreachable location, after which the suite stays installed.
  */
 package com.ibm.ive.midp.ams;
 
@@ -84,6 +86,16 @@
 	}
 
 	@Test
+	public void aPenOnTheFirstRowSelectsItAgain() throws Exception {
+		installTwo();
+		// pen 20 24 lies as far below the Alpha row at y 19 as pen 20 38 lies below the Beta row at
+		// y 33, so the second pen moves the selection back up.
+		DeviceRun run = ams("pen 20 38", "pen 20 24", "menu 7001", "stop");
+		assertTrue(run.toString(), run.out.contains("palmos: launch Alpha\n"));
+		assertFalse(run.toString(), run.out.contains("palmos: launch Beta"));
+	}
+
+	@Test
 	public void withNoSuiteOnlyInstallIsOffered() throws Exception {
 		DeviceRun run = ams("stop");
 		// With no suite, Install takes the first number, 7001, so the same item id means a
@@ -104,6 +116,17 @@
 	}
 
 	@Test
+	public void detailsOfTheSelectedSuiteShowNoneForAMissingDescription() throws Exception {
+		installTwo();
+		DeviceRun run = ams("pen 20 38", "menu 7002", "key 0x1f", "menu 9001", "stop");
+		// Beta was added without a MIDlet-Description, so that row shows (none) as Info URL does.
+		assertTrue(run.toString(), run.hasInOrder("palmos: text 2,2 Details", "Name", "Beta", "Description", "(none)",
+				"Version", "2.1", "Info URL", "(none)", "Vendor", "Tests", "Security domain", "untrusted",
+				"palmos: text 2,2 MIDlets"));
+		assertFalse(run.toString(), run.out.contains("The first"));
+	}
+
+	@Test
 	public void deleteRemovesASuiteAlsoAfterARestart() throws Exception {
 		installTwo();
 		// the fire key on the list that the delete built again, and on an empty list
@@ -111,11 +134,32 @@
 		assertTrue(run.toString(), run.hasInOrder("Beta - 2.1", "palmos: database deleted", "Beta.prc"));
 		assertFalse(run.toString(), run.err.contains("Exception"));
 		assertFalse(new File(fHome, "Beta.prc").exists());
+		// Only the selected suite goes; Alpha and its file stay.
+		assertTrue(new File(fHome, "Alpha.prc").exists());
 		// A second run on the same folder reads the catalog again, so Beta stays gone.
 		run = ams("menu 7004", "key 519", "wait 400", "stop");
 		assertTrue(run.toString(), run.out.contains("Alpha - 1.0"));
 		assertFalse(run.toString(), run.out.contains("Beta"));
 		assertFalse(run.toString(), run.err.contains("Exception"));
+		// With no pen, the second delete takes Alpha, the only suite left.
+		assertFalse(new File(fHome, "Alpha.prc").exists());
+	}
+
+	@Test
+	public void deletingEverySuiteLeavesOnlyInstall() throws Exception {
+		installTwo();
+		// Each run deletes the first suite of the list it reads from the catalog.
+		for (int i = 0; i < 2; i++) {
+			DeviceRun deleted = ams("menu 7004", "key 519", "wait 400", "stop");
+			assertFalse(deleted.toString(), deleted.err.contains("Exception"));
+		}
+		assertFalse(new File(fHome, "Alpha.prc").exists());
+		assertFalse(new File(fHome, "Beta.prc").exists());
+		DeviceRun empty = ams("stop");
+		assertTrue(empty.toString(), empty.out.contains("palmos: menu item 7001 Install\n"));
+		assertFalse(empty.toString(), empty.out.contains("palmos: menu item 7002"));
+		assertFalse(empty.toString(), empty.out.contains("Alpha"));
+		assertFalse(empty.toString(), empty.out.contains("Beta"));
 	}
 
 	@Test
@@ -123,6 +167,15 @@
 		installTwo();
 		DeviceRun run = ams("pen 20 38", "menu 7001", "stop");
 		assertTrue(run.toString(), run.out.contains("palmos: launch Beta\n"));
+		assertFalse(run.toString(), run.out.contains("palmos: launch Alpha"));
+	}
+
+	@Test
+	public void launchWithoutAPenStartsTheFirstSuite() throws Exception {
+		installTwo();
+		DeviceRun run = ams("menu 7001", "stop");
+		assertTrue(run.toString(), run.out.contains("palmos: launch Alpha\n"));
+		assertFalse(run.toString(), run.out.contains("palmos: launch Beta"));
 	}
 
 	@Test
@@ -133,5 +186,23 @@
 		DeviceRun run = ams("pen 20 38", "menu 7002", "menu 7001", "stop");
 		assertTrue(run.toString(), run.hasInOrder("palmos: text 2,2 Details", "Beta", "palmos: sound error",
 				"palmos: text 2,2 Update failed", "The location to update \npalmos: text 2,30 from is not known."));
+		// The failed update leaves the suite installed.
+		assertTrue(new File(fHome, "Beta.prc").exists());
+		run = ams("stop");
+		assertTrue(run.toString(), run.out.contains("palmos: text 6,33 Beta - 2.1"));
+	}
+
+	@Test
+	public void updateFromAnUnreachableJadShowsTheErrorAlert() throws Exception {
+		installTwo();
+		// Alpha has a JAD URL, but nothing answers on its port, so the update also ends in the error
+		// alert, this time not because the location is unknown.
+		DeviceRun run = ams("menu 7002", "menu 7001", "stop");
+		assertTrue(run.toString(), run.hasInOrder("palmos: text 2,2 Details", "Alpha", "palmos: sound error",
+				"palmos: text 2,2 Update failed"));
+		assertFalse(run.toString(), run.out.contains("from is not known."));
+		assertTrue(new File(fHome, "Alpha.prc").exists());
+		run = ams("stop");
+		assertTrue(run.toString(), run.out.contains("palmos: text 6,19 Alpha - 1.0"));
 	}
 }
